A second tap on the print button or the town button in ClickAction repeats the whole action while the first one is still under way. For print, the page load starts again from the beginning. For the town button, another picker is stacked on the first, so the user has to close the same sheet twice. A tap on either button should do nothing while its earlier print load is running or its picker is already open. Both buttons must respond again afterwards, also when printing has failed. The map and family user clicks should stay as they are.

ClickAction is one listener for four kinds of button, and its state today is only kind, data and binding. None of these records that an earlier tap is still being worked on, so onClick treats every tap as the first one. That is harmless when an action finishes within the call. It is wrong for the two kinds whose work carries on after onClick has returned.

The print branch is the first of these. It calls webView.loadUrl(url) and then data.showLoading(), and the page itself loads asynchronously. If the user taps again during that time, the branch runs from the top and calls loadUrl a second time. At best the load is thrown away and restarted. Depending on how the web view reports the abandoned load, the print client may also be told about two finished pages, which would probably open two print dialogs. The loading state may cover the button, but nothing in this branch relies on that.

The town branch is the second. If towns.value holds more than one entry, it builds a new BottomSheetDialog and shows it on supportFragmentManager under a tag made from two class names. A fragment manager does not require tags to be unique, so the same tag can be added twice. A second tap that reaches the button before the sheet takes over input therefore puts an identical sheet on top of the first.

For the picker, the tag that is already passed to show is the natural thing to check. I look it up with findFragmentByTag before building anything and return if a fragment is found. A boolean field would need someone to clear it when the sheet closes, and the only callback this code sets is onItemSelected, which probably does not run when the user swipes the sheet away. The fragment manager already knows whether the sheet is there, so asking it avoids keeping a second copy of that state.

The lookup has one trap. The show method of a dialog fragment commits its transaction asynchronously, so a tap handled before that transaction runs would still get null from findFragmentByTag. Calling executePendingTransactions first closes the gap, because a queued show has then been applied. It also applies a queued removal, so a sheet that has just been dismissed does not block the next tap. BottomSheetDialog is probably a DialogFragment, judging by the arguments of its show call, and that is worth confirming.

The print branch has no such object to ask, but WebView exposes its progress as a value from 0 to 100. Progress alone is not enough, though. The same web view probably shows the preview before anyone prints, so a check on progress only would also swallow a first print tap made while that preview is loading. I therefore combine progress with a private flag, printStarted, which says that this listener has already started a print load. A tap is ignored only if the flag is set and progress is below 100.

I considered dropping any tap that arrives within a fixed interval of the previous one. That would treat all kinds alike, but the interval would be a guess. A page that takes longer than the interval could still be restarted, while a user who closes the picker quickly and wants it back would be ignored for no reason. Checking the actual state of each action gives the right answer for slow and fast cases alike.

The flag needs care when something fails. I set it right after loadUrl returns, so an exception from loadUrl on the first attempt leaves it false. On a later attempt it may still be true from an earlier print, and showLoading could throw after it has been set. The catch block therefore sets it back to false before it shows the default error. After a failure the next tap is always accepted, whatever the web view reports as its progress.

Take a print load that stands at progress 40 when the second tap arrives. Today the branch calls loadUrl again and the load starts over. With the check, printStarted is true and 40 is below 100, so onClick returns before it even asks for the print service. Once progress is 100 the comparison is false, and a tap prints again. On the very first tap printStarted is false, so the progress of the preview plays no part.

For the picker, take three towns and two quick taps. Today the size check passes both times, because 3 is greater than 1, and two sheets are shown under one tag. With the lookup, the first tap finds nothing and shows a sheet, and the second finds that sheet and returns. With one town, or with towns.value still null, nothing opens, which is also what happens now.

I move the town code into a private method, because it now has three reasons to stop early and the present nesting of let, if and apply would become one level deeper. The items, the selected comparison, the callback and the tag text remain the same. The tag becomes a constant in the companion object, since the lookup and the show call must use exactly the same string. The limit of 100 is named there too.

The other two kinds need no check. According to the comment at the top, kind 2 recentres the map and may reset its menu, and doing that twice should leave the map where one tap leaves it. Kind 3 hands a family user to a listener, and whether a repeated click matters is for that listener to decide. The constructors keep their signatures, so MapNavigationFragment can still set ClickAction(this, binding) on its myLocationButton. The top comment gains a few lines that say which kinds ignore repeated taps.

There are small costs. A print load that hangs can no longer be restarted by tapping again; the user has to wait until the web view gives up, at which point I expect progress to reach 100. If other code reloads the same web view after a print, a print tap is also ignored until that load is done. Both seem better than restarting a load that is progressing normally. Because the flag belongs to the listener instance, a new listener for a recreated view starts with it cleared.

A test should pin down both halves of each rule. For print, two taps with progress below 100 should lead to one loadUrl call, a further tap at 100 should lead to a second, and a tap after a thrown exception should be accepted. A first tap made while the preview is still loading should also go through. For the town button, two taps in a row without running the main looper in between should leave one fragment under the tag, and a tap after dismissal should open a new one.

@@ -3,6 +3,9 @@
  * code, and onClick switches on that code and casts data and binding back to the types that
  * constructor took. Kind 0 prints the QR preview, kind 1 opens a town picker, kind 2 recentres the
  * map and may reset its menu, and kind 3, the else branch, passes a family user to a listener.
+ *
+ * The work of kinds 0 and 1 outlives the click that started it, so both ignore further taps until
+ * that work is over: kind 0 while its page is loading, kind 1 while its picker is open.
  */
 package app.family
 
@@ -35,6 +38,13 @@
   val binding: Any,
 ) : View.OnClickListener {
 
+  /**
+   * Set once a print tap has started loading its page, and cleared again when printing fails. It
+   * tells a load started here from the preview load that may already be running in the same webView.
+   * Only kind 0 uses it.
+   */
+  private var printStarted = false
+
   constructor(data: ReportBreachActivity, binding: FormBinding2) : this(1, data, binding)
 
   constructor(data: MapNavigationFragment, binding: ButtonGroupBinding) : this(2, data, binding)
@@ -48,6 +58,12 @@
       0 -> {
         data as QrResultFragment
         binding as QrResultBinding
+
+        // A second loadUrl would restart the page that is about to be printed.
+        if (isPrintLoading(binding)) {
+          return
+        }
+
         val printManager =
           data.requireActivity().getSystemService(Context.PRINT_SERVICE) as PrintManager
         // The print client and the settings are set before loadUrl so that this load reports to
@@ -66,9 +82,12 @@
             )
 
           webView.loadUrl(url)
+          printStarted = true
           data.showLoading()
 
         } catch (e: Throwable) {
+          // The next tap has to be accepted, whatever progress the webView reports.
+          printStarted = false
           val errorMessage = data.getString(R.string.error_default_message)
           data.showError(errorMessage)
           data.hideLoading()
@@ -79,23 +98,7 @@
         data as ReportBreachActivity
         binding as FormBinding2
 
-        (data.viewModel.towns.value)?.let {
-          if (it.size > 1) {
-            BottomSheetDialog<KeyValue>().apply {
-              setItems(it.map { value ->
-                BottomSheetItem(
-                  value = value,
-                  textProvider = KeyValueToValueMapper.INSTANCE,
-                  selected = value.key == data.viewModel.town.value?.key
-                )
-              })
-              onItemSelected = ReportBreachTownCallback(data)
-            }.show(
-              data.supportFragmentManager,
-              "${FormBinding2::class.java.name}#${BottomSheetDialog::class.java.name}"
-            )
-          }
-        }
+        showTownPicker(data)
         Unit
       }
       2 -> {
@@ -152,4 +155,46 @@
       }
     }
   }
+
+  /** True while the page of an earlier print tap is still loading. */
+  private fun isPrintLoading(qrBinding: QrResultBinding): Boolean =
+    printStarted && qrBinding.webView.progress < LOAD_COMPLETE
+
+  /**
+   * Opens the town picker, unless there is nothing to choose from or the picker is already open.
+   */
+  private fun showTownPicker(activity: ReportBreachActivity) {
+    val towns = activity.viewModel.towns.value ?: return
+    if (towns.size <= 1) {
+      return
+    }
+
+    // show() only queues its transaction, so a picker from a tap just before this one is found by
+    // its tag only after the queue has run.
+    val fragmentManager = activity.supportFragmentManager
+    fragmentManager.executePendingTransactions()
+    if (fragmentManager.findFragmentByTag(TOWN_PICKER_TAG) != null) {
+      return
+    }
+
+    BottomSheetDialog<KeyValue>().apply {
+      setItems(towns.map { value ->
+        BottomSheetItem(
+          value = value,
+          textProvider = KeyValueToValueMapper.INSTANCE,
+          selected = value.key == activity.viewModel.town.value?.key
+        )
+      })
+      onItemSelected = ReportBreachTownCallback(activity)
+    }.show(fragmentManager, TOWN_PICKER_TAG)
+  }
+
+  private companion object {
+    /** The progress a WebView reports when no load is running. */
+    const val LOAD_COMPLETE = 100
+
+    /** Tag the town picker is shown under and looked up by. */
+    val TOWN_PICKER_TAG =
+      "${FormBinding2::class.java.name}#${BottomSheetDialog::class.java.name}"
+  }
 }
